After saving the VIP level settings, the detail data held for observers stays as it was before the save. A screen that shows the settings has to notice the save result and ask for the detail again itself, or it keeps showing the old values. Callers should be able to ask, when they submit a save, for the detail to be reloaded automatically once the save succeeds. Saves that do not ask for this must behave exactly as they do today. Observers of the save result should be able to tell whether a reload follows.

The repository keeps two holders. The detail holder is filled when a reply to request code 100001 arrives. That reply carries the company config as "value1" and the level list as "value2". The save holder is filled when a reply to 100002 arrives, and it only records a LoadState under "response". A successful save does nothing to the detail holder. So whatever the detail holder last received stays there, even though the server now stores different level-up settings.

The cause is simple. The save branch in onSuccess ends with SaveVipLevel.setValue and break, and nothing in it reaches back to the detail side. The view model passes its RequestBean straight to SaveVipLevel and requstVipLevelDetail, and returns the two holders. So any caller that wants fresh detail after a save has to observe the save holder and fire the detail request itself. Every screen would repeat that chain.

I want this to be opt-in, carried by the RequestBean that callers already build. SaveVipLevel already reads "value1" and "value2" from it. Adding an optional "value3" needs no change to the view model's pass-through and no new public method that it would have to forward. I read the flag with Boolean.TRUE.equals on the raw value, not with a cast. A missing key or any other type then means "no reload" and never throws. That matters because every existing caller leaves "value3" unset.

The open question is how onSuccess learns that this particular save asked for a reload. One option is a boolean field on the repository, set in SaveVipLevel and read in the 100002 branch. I reject that. Two saves in flight with different choices would overwrite each other's field. A save whose reply never arrives through onSuccess would also leave the field stale. The request code already travels with each call and comes back to onSuccess, so I encode the choice there. A plain save still posts with 100002, and a save that wants the reload posts with 100003. The code is probably used only to route the callback locally, and the parameter map is identical for both. Nothing the server sees changes: same InterfaceCode 60102011211, same CompanyId, IsAutoLevelUp, AutoLevelType and LevelUpIntegral.

In onSuccess, 100003 falls into the same branch as 100002. The toast and the LOADSUCCESS or LOADFAIL handling stay exactly as they are. I compute refreshDetail as requestCode == 100003 && bean.success. After the save holder is set, I call requstVipLevelDetail(null) if that is true. Passing null is safe because that method never reads its argument; it only builds the InterfaceCode and CompanyId map. I update its comment so it says null is acceptable and that the post-save reload relies on this. The reload's reply then goes through the existing 100001 branch. That branch reuses the held ResponseBean and overwrites "value1" and "value2" in place, so detail observers get the stored settings through the path they already handle.

I set the save holder before starting the reload. A save observer that also reads the detail holder then sees the save result first. The detail update follows asynchronously, which matches how the HTTP callbacks already arrive. The save holder also gets a new "refresh" key: true when a reload has been started, false otherwise. Because the save ResponseBean is reused across calls, I write this key on every save reply, including plain ones and failures. A true from an earlier save then cannot leak into a later one that did not reload. Existing observers only read "response", so an extra key does not disturb them.

Here is an example. A caller sets "value1" to a VipLevelBean and "value2" to "100", and leaves "value3" unset. Today the post uses 100002; on success the save holder has "response" LOADSUCCESS, and the detail holder is untouched. With the new lines the post still uses 100002 and "response" is still LOADSUCCESS. The save holder now also has "refresh" set to false, no reload starts, and the detail holder is still untouched.

A second example sets "value3" to Boolean.TRUE. The post now uses 100003. On a successful reply the save holder gets "response" LOADSUCCESS and "refresh" true. A new post goes out with InterfaceCode 60102011212 and request code 100001. When it returns, "value1" and "value2" in the detail holder hold the freshly parsed config and list, falling back to an empty bean or empty list just as today. If the same save fails, bean.success is false. The holder gets LOADFAIL and "refresh" false, and no reload is sent, because reloading after a rejected save would only return the unchanged data.

Other edge cases. A String "true" in "value3" does not turn the reload on, since only Boolean.TRUE counts, and I say so in the method comment. A reload that itself fails goes through the existing failure path of 100001: it toasts and marks the detail "response" LOADFAIL, and the earlier "value1" and "value2" stay in the reused bean, as with any failed detail load today. Also, setValue is still called from within onSuccess. The reload adds no new threading requirement beyond the one the existing comment already states.

There are comments to mend as well. The class header says 100002 records the save result. It should now mention 100003 and the reload that follows it. The save holder field has no description, so I give it one that names "response" and "refresh", matching the one on the detail holder. The note inside SaveVipLevel about the expected types of "value1" and "value2" stays true, and I add a method description that covers "value3".

A test should pin down several things. A plain save posts with 100002 and never triggers a detail request. A save with "value3" set to Boolean.TRUE posts with 100003. A successful 100003 reply produces a second post with InterfaceCode 60102011212 and code 100001, while a failed one does not. "refresh" is false after a plain save and after a failed refreshing save, and true only after a successful refreshing save. The save holder's "response" values stay as today for both codes.

@@ -3,7 +3,9 @@
  * two LiveData holders. Each request method builds a parameter map from an interface code and the
  * logged-in company id. It then posts the map with itself as the callback and a request code.
  * onSuccess routes by that code: 100001 parses the company config and level list into the detail
- * holder, and 100002 records save success or failure in the save holder. Once a holder has a
+ * holder, and 100002 and 100003 record save success or failure in the save holder. After a
+ * successful 100003 the detail is requested again, so the detail holder reflects what was saved.
+ * Once a holder has a
  * value, its ResponseBean is reused on later calls, so new keys overwrite earlier ones in place.
  */
 package com.example.yysz_module.repository;
@@ -35,11 +37,15 @@
      */
     private MutableLiveData<ResponseBean> VipLevelLiveData = new MutableLiveData<>();
 
+    /**
+     * Save results: "response" holds a LoadState and "refresh" whether a detail reload was started
+     * after the save. "refresh" is written on every save reply, so it never carries over.
+     */
     private MutableLiveData<ResponseBean> SaveVipLevel = new MutableLiveData<>();
 
     /**
-     * requestBean is not read; only the company id is sent. The reply arrives in onSuccess with
-     * code 100001.
+     * requestBean is not read, so it may be null; only the company id is sent. The reload after a
+     * save relies on this. The reply arrives in onSuccess with code 100001.
      */
     public void requstVipLevelDetail(RequestBean requestBean) {
         HashMap<String, String> params = new HashMap<>();
@@ -48,18 +54,28 @@
         XUitlsHttp.http().post(params, this, this, 100001);
     }
 
+    /**
+     * Saves the level-up settings. When "value3" is Boolean.TRUE the detail is requested again
+     * after a successful save, so observers of the detail holder see the stored settings without
+     * asking for them. Any other value, or none, keeps the plain save.
+     */
     public void SaveVipLevel(RequestBean requestBean) {
         // Expects "value1" to be a VipLevelBean and "value2" a String. Another type throws
         // ClassCastException, and a missing bean throws on the getters below.
         VipLevelBean bean = (VipLevelBean) requestBean.getValue("value1");
         String gradeBoosterStr = (String) requestBean.getValue("value2");
+        // "value3" is optional and only Boolean.TRUE asks for the reload; it is never cast, so a
+        // missing key or another type falls back to the plain save.
+        boolean refreshAfterSave = Boolean.TRUE.equals(requestBean.getValue("value3"));
         HashMap<String, String> params = new HashMap<>();
         params.put("InterfaceCode", "60102011211");
         params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         params.put("IsAutoLevelUp", Utils.getContent(bean.getISAUTOVIPLEVELUP()));
         params.put("AutoLevelType", Utils.getContent(bean.getVIPLEVELUPTYPE()));
         params.put("LevelUpIntegral", Utils.getContent(gradeBoosterStr));
-        XUitlsHttp.http().post(params, this, this, 100002);
+        // The parameters are the same either way; the request code only tells onSuccess whether
+        // to reload the detail afterwards.
+        XUitlsHttp.http().post(params, this, this, refreshAfterSave ? 100003 : 100002);
     }
 
     @Override
@@ -96,7 +112,11 @@
                 VipLevelLiveData.setValue(responseBean);
                 break;
             case 100002:
+            case 100003:
                 responseBean = SaveVipLevel.getValue() == null ? new ResponseBean() : SaveVipLevel.getValue();
+                // Only a successful save that asked for it reloads the detail; a rejected save
+                // leaves the stored settings unchanged.
+                boolean refreshDetail = requestCode == 100003 && bean.success;
                 if (bean.success) {
                     Utils.toast(bean.message);
                     responseBean.addValue("response", LoadState.LOADSUCCESS);
@@ -104,7 +124,12 @@
                     Utils.toast(bean.message);
                     responseBean.addValue("response", LoadState.LOADFAIL);
                 }
+                responseBean.addValue("refresh", refreshDetail);
                 SaveVipLevel.setValue(responseBean);
+                if (refreshDetail) {
+                    // The reply lands in case 100001 and updates the detail holder in place.
+                    requstVipLevelDetail(null);
+                }
                 break;
             default:
                 break;
